Scaling and viewport calls that reach a state of a multi-state overlay before the state has been laid out give every child an empty viewport. Until the first layout pass, each child still reports position 0,0 and size 0, so no part of any child counts as showing. Scalable children therefore get nothing useful on their first scaling pass, even though the state already knows exactly where each child will sit. Children should get the correct part of the viewport right away, and once layout has happened the real laid-out position should still be used.

Today the state view gives each child of the state its own copy of the viewport in `childViewport`. It copies the viewport, offsets it by minus the child view's `getLeft()` and `getTop()`, and intersects it with 0,0 to the child's `getWidth()` and `getHeight()`. If there is no overlap it clears the rect. Both `setScalingFactor` and `setViewportWhenScaled` use this for every child that is an `IScalableContent`.

That only works after the child has been laid out. Before the first layout pass, left, top, width and height are all still 0. The offset then does nothing, and the intersection is against an empty 0,0,0,0 rect. `Rect.intersect` needs a strictly positive overlap, so it returns false, and the code clears the copy. Every child gets an empty viewport no matter where it will end up.

The multi-state overlay calls `setScalingFactor`, `setViewportWhenScaled` and `onNear(0, null)` on its state views. This probably happens right after a state view is created or switched in, which is usually before any layout pass. So the first scaling information a scalable child receives tells it that none of it is visible.

The information needed is already computed in the constructor. Each child gets `LayoutParams` with an exact width and height, `Math.round` of the scaled bounds, plus a left and top margin. Together these give the frame the child will occupy in this view.

I want to keep that frame for each child and use it when the child has no size yet. The child's actual laid-out rectangle should stay the source whenever it exists. Once layout has run, `getLeft()`/`getTop()` reflect whatever the frame layout really decided, including gravity or layout direction. I would rather not second-guess that. So the rule is: if the child view has a non-zero width or height, use `getLeft()`, `getTop()`, `getRight()` and `getBottom()`; otherwise use the stored frame.

I considered replacing the laid-out position with the stored frame everywhere, since with exact sizes and no padding they normally agree. But that would quietly change results for any case where layout places the child differently from its margins. The current behaviour after layout is correct and should stay as it is.

I also considered only fixing the symptom by skipping scaling calls until layout happens. That would lose the call entirely, because nothing here replays it later.

For storage I use a map from the child to its frame, filled in the constructor right next to `addView`. Children skipped because the factory returned null are never put in, which matches how they are left out of everything else. I key the map by identity rather than equality, because the keys are view objects and their `equals` should not matter here. That needs `IdentityHashMap` and `Map` imports. The frame is built from the already rounded margins and sizes, so it matches what the layout will produce pixel for pixel. `childViewport` stops being static because it now reads the map. Its call sites stay textually the same.

Edge cases. A null viewport still passes through as null. A child whose bounds were null, or whose scaled size rounds to zero, has an empty frame, so it still gets an empty viewport, just as today. A child that is laid out but has zero width and non-zero height uses its real rect, and the intersection with a zero-width area is still empty. If a frame is somehow missing from the map, I fall back to an empty rect at the origin. That reproduces exactly the result the current code gives before layout, so nothing gets worse. A child set to GONE is never laid out and keeps zero size, so it would now receive the viewport for its frame rather than an empty one. That seems harmless, since such a child is not drawn anyway. The caller's rect is still never modified, because the offset and intersection still work on a copy.

An example before layout: the viewport is (0,0,200,200), and a child has bounds left 100, top 20, width 100, height 50 at rendition scale 1.5. Its frame is (150,30,300,105). The present code offsets by 0,0, fails to intersect with 0,0,0,0, and hands over (0,0,0,0). With the stored frame, the copy is offset to (-150,-30,50,170) and intersected with (0,0,150,75), giving (0,0,50,75). That is the 50 by 75 pixel corner of the child that actually shows.

After layout, take the existing comment's case: viewport (0,0,200,200) and a child laid out at left 150, top 50, size 100 by 100. That child has a size, so its real rect (150,50,250,150) is used. The result is still (0,0,50,100), exactly as today. Nothing else changes: the comments in the scaling methods stay true, and the class comment gains a sentence about the pre-layout frame.

A test should pin down three things. Scaling a freshly built state view, with no layout pass, passes each scalable child the viewport clipped to its scaled frame, as in the first example. After a measure and layout, the child gets the same result from its real position. A child with null bounds or zero scaled size still receives an empty rect, and a null viewport still arrives as null.

@@ -3,7 +3,8 @@
  * one at its bounds multiplied by the rendition scale. The constructor fills the child list once.
  * Lifecycle calls, binding registration, layer type, memory estimates and scaling are then passed
  * on to those children in the same order. Before a scaling call reaches a child, its viewport is
- * first converted into that child's own coordinates.
+ * first converted into that child's own coordinates. Until a child has been laid out, the frame it
+ * was given in the constructor stands in for its position and size.
  */
 package pridanix.mirum.content.overlays;
 
@@ -30,7 +31,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One state of a multi-state overlay: the overlays of the state, laid out at their bounds
@@ -47,6 +50,12 @@
      * as child views; it is filled only in the constructor.
      */
     private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
+    /**
+     * The frame each child was given in the constructor, in this view's coordinates: its scaled
+     * margins and size, exactly as put in its layout params. Keyed by identity and filled only in
+     * the constructor, for the same children as _children.
+     */
+    private final Map<IOverlayView, Rect> _childFrames = new IdentityHashMap<IOverlayView, Rect>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     public StateView(CollectionContext context, CollectionElement collectionElement, Article article, MultiStateOverlay.State state,
@@ -72,6 +81,10 @@
             LayoutParams params = new LayoutParams(Math.round(bounds.width() * renditionScale), Math.round(bounds.height() * renditionScale));
             params.leftMargin = Math.round(bounds.left * renditionScale);
             params.topMargin = Math.round(bounds.top * renditionScale);
+            // Kept so viewports can be translated before the first layout pass; built from the
+            // rounded values so it matches the laid-out position.
+            _childFrames.put(childView, new Rect(params.leftMargin, params.topMargin,
+                    params.leftMargin + params.width, params.topMargin + params.height));
             addView(childView.getView(), params);
         }
 
@@ -197,24 +210,40 @@
     }
 
     /**
-     * The part of a child that shows, in the child's coordinates.
-     */
-    private static Rect childViewport(IOverlayView child, Rect viewport) {
+     * The part of a child that shows, in the child's coordinates. Before the first layout pass the
+     * child's position and size are still 0, so the frame it was given in the constructor stands
+     * in for them.
+     */
+    private Rect childViewport(IOverlayView child, Rect viewport) {
         // A null viewport is passed on unchanged as null.
         if (viewport == null) {
             return null;
         }
-        View view = child.getView();
+        Rect frame = childFrame(child);
         // Works on a copy, so the caller's rect is never changed; the offset uses the child's
-        // laid-out position within this view.
+        // position within this view.
         Rect local = new Rect(viewport);
-        local.offset(-view.getLeft(), -view.getTop());
+        local.offset(-frame.left, -frame.top);
         // Example: viewport (0,0,200,200) and a child at left 150, top 50, size 100 by 100 give
         // (-150,-50,50,150) after the offset, and (0,0,50,100) after clipping. Rect.intersect
         // leaves the rect unchanged when there is no overlap, so it is cleared explicitly.
-        if (!local.intersect(0, 0, view.getWidth(), view.getHeight())) {
+        if (!local.intersect(0, 0, frame.width(), frame.height())) {
             local.setEmpty();
         }
         return local;
     }
+
+    /**
+     * Where a child sits in this view. Once the child has been laid out (it has a size) its actual
+     * laid-out position is used; until then it is the frame computed from its bounds in the
+     * constructor. A child without a stored frame counts as an empty rect at the origin.
+     */
+    private Rect childFrame(IOverlayView child) {
+        View view = child.getView();
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Rect frame = _childFrames.get(child);
+        return frame != null ? frame : new Rect();
+    }
 }
